When a category is added without an index, it always gets "000". Every sibling added that way ends up with the same index and the same cateIndexPath. Ordering and lookups based on that path can then no longer tell these siblings apart.

I'd like an opt-in setting that gives such a category the lowest free three-digit index among its siblings, and top-level categories among the other top-level ones. Existing setups must keep today's behaviour unless they turn the setting on. An index the caller supplies is always kept as given.

In addObject the tree fields are derived from the parent. cateIndexPath is the parent's cateIndexPath, or "/" for a root, with the category's own index and a slash appended. The index comes from the caller, and when the caller leaves it null the code simply writes "000". Nothing compares that value with the siblings that already exist.

So two children of the same parent, both added without an index, both become "000". Under a parent with cateIndexPath "/001/" they both get "/001/000/". The path is meant to place a category within the tree, so collisions like this make sibling order undefined. Any lookup keyed on the path can also hit the wrong row.

I want to keep the default exactly as it is. Configurations and saved data may rely on "000" showing up, and callers that always pass an index are unaffected either way.

The new behaviour therefore sits behind a boolean property, autoCateIndex, with a setter in the same style as setAnnouncementMappingDAO. That makes it injectable by the container that already wires the mapping DAO, and it defaults to false. When it is false the null branch still writes "000", byte for byte as today. When it is true, the null branch asks a new helper, nextCateIndex, for an index. A non-null index from the caller is never touched in either mode.

To find a free index I use the DAO's own example query. The file already counts children by building a blank category through CdpAnnouncementConst.ANNOUNCEMENT_CATE_INSTANCE_CLASS.newInstance(), setting parentCate, and calling getCount. The helper does the same, and also sets cateIndex to the candidate and depth to the depth the new category will receive. It tries candidates from 0 to 999, formatted to three digits, and returns the first one whose count is zero.

I prefer getCount over find here. find is used in deleteObject to fetch a single match, and legacy data may already hold several rows sharing an index, so a count is the safer question to ask. I also chose lowest-free over "number of siblings". A plain sibling count would give a duplicate as soon as a middle sibling has been deleted: with "000" and "002" left, the count is 2, which would hand out "002" again.

Depth goes into the example because of top-level categories. Their parentCate is null, and an example query very probably ignores null properties. Without anything else narrowing it, the query for a root would match every category in the table that happens to carry the candidate index.

Adding depth 1 restricts that to the other roots. For children the parent already narrows the query, and the depth is redundant but harmless. The depth local in addObject is computed before the index branch, so it is available to pass along.

One thing still has to be checked in the base DAO. Properties that newInstance pre-fills on the example, such as a default priority, would also take part in the match. The existing child counts in saveObject and deleteById would suffer from the same thing, so that is probably already handled there.

Formatting uses a small helper, formatCateIndex, that left-pads with zeros to CATE_INDEX_LENGTH, which is 3. I pad by hand with a StringBuffer rather than a format call, to stay with the plain style of the rest of the class, which uses raw collections and iterators. The upper bound MAX_CATE_INDEX is 999, the largest value that fits in three digits.

If every candidate is taken, the helper throws an IllegalStateException naming the parent id, or "(top level)" for roots. Silently reusing an index would bring back exactly the problem this setting exists to solve. The Javadoc on addObject currently promises "000" for a root with no index. I extend it to say that this holds while the setting is off, and describe what happens when it is on.

A worked case: parent "p1" with cateIndexPath "/001/" already has children indexed "000" and "001", and a new child arrives with no index. Today it becomes "000" with path "/001/000/", the same as its first sibling. With the setting on, candidate 0 counts 1, candidate 1 counts 1, candidate 2 counts 0, so the child gets "002" and "/001/002/". If "001" is deleted first, the next child gets "001", filling the gap.

A first root with no index and no other roots gets "000" and "/000/" in both modes. The rest of addObject runs unchanged after the index is settled: the insert, the parent reload and the leaf-flag update.

Tests should cover several points. With the default setting, a null index still becomes "000". A supplied index is kept in both modes. With the setting on, consecutive index-less children get "000", "001", "002", and a gap left by a deletion is reused. Roots are numbered against roots only. formatCateIndex pads 7 to "007" and leaves 123 alone. When all thousand indexes are occupied, the exception is raised.

@@ -14,17 +14,32 @@
 
 public class AnnouncementCateDAOImpl extends BaseDAOWebappImpl implements
         AnnouncementCateDAO {
+    private static final int CATE_INDEX_LENGTH = 3;
+
+    private static final int MAX_CATE_INDEX = 999;
+
     private AnnouncementMappingDAO mappingDAO;
+
+    /**
+     * When true, a category added without an index gets the lowest index not yet used by its
+     * siblings instead of "000".
+     */
+    private boolean autoCateIndex = false;
 
     public void setAnnouncementMappingDAO(AnnouncementMappingDAO dao) {
         mappingDAO = dao;
     }
 
+    public void setAutoCateIndex(boolean autoCateIndex) {
+        this.autoCateIndex = autoCateIndex;
+    }
+
     /**
      * Fills the derived tree fields from the parent before the insert. A root with no index gets
-     * depth 1, path "/" and cateIndexPath "/000/". A child with index "003" under a parent with
-     * cateIndexPath "/001/", depth 1, path "/" and id "p1" gets "/001/003/", depth 2 and path
-     * "/p1/".
+     * depth 1, path "/" and cateIndexPath "/000/" while autoCateIndex is off. A child with index
+     * "003" under a parent with cateIndexPath "/001/", depth 1, path "/" and id "p1" gets
+     * "/001/003/", depth 2 and path "/p1/". With autoCateIndex on, a category without an index
+     * gets the lowest free index among its siblings; a given index is always kept.
      */
     public void addObject(Object obj) throws Exception {
         AnnouncementCate cate = (AnnouncementCate) obj;
@@ -41,7 +56,12 @@
         }
 
         if (cate.getCateIndex() == null) {
-            cate.setCateIndex("000");
+            if (autoCateIndex) {
+                cate.setCateIndex(nextCateIndex(cate.getParentCate(), depth));
+            }
+            else {
+                cate.setCateIndex("000");
+            }
         }
 
         cate.setCateIndexPath(cateIndexPath + cate.getCateIndex() + "/");
@@ -154,4 +174,36 @@
 
         deleteById(AnnouncementCate.class, cate.getCateId());
     }
+
+    /**
+     * Returns the lowest three-digit index that no category at the given depth under the given
+     * parent uses yet. Top-level categories are checked against the other top-level categories.
+     */
+    protected String nextCateIndex(AnnouncementCate parentCate, int depth) throws Exception {
+        for (int i = 0; i <= MAX_CATE_INDEX; i++) {
+            String candidate = formatCateIndex(i);
+            AnnouncementCate queryCate = (AnnouncementCate) CdpAnnouncementConst.ANNOUNCEMENT_CATE_INSTANCE_CLASS.newInstance();
+            queryCate.setParentCate(parentCate);
+            queryCate.setDepth(depth);
+            queryCate.setCateIndex(candidate);
+
+            if (getCount(queryCate) == 0) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("No free category index left under parent "
+                + (parentCate == null ? "(top level)" : parentCate.getCateId()));
+    }
+
+    /**
+     * Left-pads the index with zeros to three digits, e.g. 7 becomes "007".
+     */
+    protected String formatCateIndex(int index) {
+        StringBuffer sb = new StringBuffer(String.valueOf(index));
+        while (sb.length() < CATE_INDEX_LENGTH) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
